On a wide screen such as a tablet, the wash offers list stretches every product card across the whole available width. Cards end up far wider than their content needs, and the list gets longer than it should.

Callers should be able to say how many cards sit side by side. The choice applies to both the subscriptions and the single washes sections, with equal card widths, 16 dp between neighbours, and the product order kept. A last row that is not full should keep its cards at the same width as the others. Callers that choose nothing must still get today's single column.

The section composable walks its items one at a time. For each product it emits a 16 dp spacer and then a WashProductCard with a shared modifier that fills the width and clips to the theme's medium shape. Nothing in that loop or in the parameters of WashProductList lets a caller influence how many cards share a line, so the layout is always one card per line, whatever width the parent hands down.

That is right on a phone and wasteful on a tablet. Take three products and 800 dp of available width. Today each card is 800 dp wide, the three cards stack, and the spacers alone take 48 dp. With two columns, the same three products give cards of 392 dp, which is 800 less the 16 dp gap, halved. They sit in two rows, and the spacers take 32 dp.

I want the column count to be the caller's decision, as an Int named columns that defaults to 1. The alternative is to measure the width inside the list and choose a count automatically. That would change what existing screens show without their asking, and it would bury a breakpoint in a composable that has no other opinion about screen size. The screen that hosts the list probably knows its window size already, so it is the better place to decide.

A lazy grid is the other obvious candidate, but it does not fit here. The sections are emitted as plain children of a vertical layout, next to the buttons, and that layout is probably placed in something that scrolls. A vertical lazy grid inside a vertically scrolling parent fails on unbounded height. Replacing the whole structure with one lazy container would be a much larger rework. Splitting the items with chunked and emitting ordinary rows keeps the sections as they are and needs nothing beyond the standard library and the layout package already in use.

Chunking also gives the right reading order. Products run from the start edge to the end edge and then down, so the first product is still first and none is dropped or repeated. For products A, B and C with two columns, the chunks are A and B, then C. With one column the chunks are A, then B, then C, which is the present sequence. An empty list yields no chunks, so no spacer and no row is emitted, just as the present loop emits nothing for it.

The incomplete last row needs care. If the row held only C with a weight of 1, C would take the full 800 dp and look like a different kind of offer from A and B. I fill the missing cells with empty weighted spacers, so C stays at 392 dp and the space beside it is blank. The same rule covers a section with a single product: at two columns it takes half the width, which keeps the cards of the two sections aligned with each other.

For the cell itself I put a Box with the weight around each card, and do not pass the weight to the card. The weight only works on a direct child of the row, and I would be relying on WashProductCard applying its modifier to its outermost element. With the Box, the card goes on receiving exactly the fill-width and clip modifier it gets now, and only the space that it fills becomes narrower. It also lets one modifier go on serving the whole section.

The default case has to come out the same as today. With columns at 1, a row contains one weighted cell and no filler, and the 16 dp arrangement spacing has no neighbour to apply to. At 360 dp of width the card is 360 dp both now and afterwards. The spacer still comes before each row, so the distance from the header text to the first card remains 32 dp.

Cards in one row may differ in height if one product has a longer text. I align them to the top and let each keep its natural height. Forcing equal heights would need an intrinsic measurement of the card, and that throws if the card contains anything that subcomposes, such as some image loaders. I would have to check the card before relying on it, so I leave that out.

A count below 1 makes no sense, and chunked already rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake, so I only state the lower bound in the documentation. There is no upper bound either, because how narrow a card may get depends on its content, and the caller has to judge that.

The position of the new parameter matters for source compatibility. I place columns right after modifier in WashProductList and right after items in the section, ahead of the callbacks. Calls with named arguments compile unchanged, and so does one that passes the final callback as a trailing lambda. A call that passes the callbacks purely by position would need to name them, but with this many function parameters that is improbable. Both section calls must pass the value on, otherwise one block would stay single-column while the other changes. The opening description and the comment about a spacer before every card also have to speak of rows.

A layout test should pin down four things. With no columns given, each card is as wide as the list and sits below the previous one. With two columns and three products at 800 dp, the first two cards share a top edge, the third starts lower, and all three are 392 dp wide. Clicking the third card reports the third product, which guards the mapping from cells to products. An empty section with two columns emits no card.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wash offers top to bottom: an optional migration card, a subscriptions section, a
  * single-washes section, then a help button and a transfer button. A section shows its header only
- * when it has products. Each card in a section gets a 16 dp spacer above it, so an empty list
+ * when it has products. Cards fill a section row by row, in as many equal columns as the caller
+ * asks for, one by default. Each row of cards gets a 16 dp spacer above it, so an empty list
  * draws nothing at all. Both sections report clicks through the same product callback. The
  * migration card and the bottom transfer button share one transfer callback, so either one starts
  * the same action.
@@ -9,7 +10,9 @@
 package wash.offers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +34,20 @@
 import wash.howDoesItWorkButton
 import wash.transferWashProductsFromLegacyAppButton
 
+/**
+ * Shows all wash offers in one vertical layout.
+ *
+ * @param columns how many product cards sit side by side in both sections, at least 1. The default
+ * of 1 gives every card the full width, which suits a phone. Wider screens can ask for more, so
+ * that the cards do not stretch across the whole window. The migration card and the buttons are
+ * not affected.
+ */
 @Composable
 internal fun WashProductList(
     products: AvailableWashProducts,
     isMigrationCardVisible: Boolean,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
     onProductClick: (WashProduct2) -> Unit,
     onHelpClick: () -> Unit,
     onTransferClick: () -> Unit,
@@ -62,6 +74,7 @@
         WashProductListSection(
             text = subscriptionsHeaderText,
             items = subscriptions,
+            columns = columns,
             onProductClick = onProductClick
         )
 
@@ -76,6 +89,7 @@
         WashProductListSection(
             text = singleWashesHeaderText,
             items = singleWashes,
+            columns = columns,
             onProductClick = onProductClick
         )
 
@@ -106,18 +120,58 @@
 internal fun WashProductListSection(
     text: String,
     items: List<WashProduct2>,
+    columns: Int = 1,
     onProductClick: (WashProduct2) -> Unit
 ) {
     WashProductListHeader(text = text, items = items)
-    // One modifier is built per section and shared by every card in it. It gives each card full
-    // width and clips it to the theme's medium shape.
+    // One modifier is built per section and shared by every card in it. It makes each card fill
+    // its cell and clips it to the theme's medium shape.
     val sharedModifier = Modifier
         .fillMaxWidth()
         .clip(MaterialTheme.shapes.medium)
-    // A spacer goes before every card, including the first. With the header's 16 dp bottom
-    // padding, this puts 16 + 16 = 32 dp between the header text and the first card.
-    items.forEach { product ->
+    // A spacer goes before every row, including the first. With the header's 16 dp bottom
+    // padding, this puts 16 + 16 = 32 dp between the header text and the first row of cards.
+    items.chunked(columns).forEach { rowProducts ->
         Spacer(Modifier.height(16.dp))
-        WashProductCard(product = product, onClick = { onProductClick(product) }, modifier = sharedModifier)
+        WashProductRow(
+            products = rowProducts,
+            columns = columns,
+            cardModifier = sharedModifier,
+            onProductClick = onProductClick
+        )
     }
 }
+
+/**
+ * Lays out up to [columns] cards side by side in cells of equal width, 16 dp apart. Cards keep
+ * their own height and line up at the top.
+ */
+@Composable
+private fun WashProductRow(
+    products: List<WashProduct2>,
+    columns: Int,
+    cardModifier: Modifier,
+    onProductClick: (WashProduct2) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        products.forEach { product ->
+            // The weight sits on the cell, so the card itself only has to fill the space it gets.
+            Box(Modifier.weight(1f)) {
+                WashProductCard(
+                    product = product,
+                    onClick = { onProductClick(product) },
+                    modifier = cardModifier
+                )
+            }
+        }
+        // Empty cells complete a short last row. Without them its cards would grow wider than the
+        // cards in the rows above.
+        repeat(columns - products.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
